The category strip cannot show which category is currently chosen. Every row looks the same after a tap, so users lose track of the active category. The adapter should let a screen mark one category as selected and keep that mark correct as rows scroll and are recycled.

Today the adapter only binds a name and the first category image, and forwards image taps to the OnItemClickListener with the bound position and product. It holds no notion of a current category, so the row views never carry any selected state. Any highlight a fragment tried to apply from outside would be lost when RecyclerView recycles the row, because bind never resets it.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION, with a setter and a getter. The setter should refresh only the previously selected row and the newly selected one through notifyItemChanged. Calling notifyDataSetChanged would also work, but it rebinds every row and reloads every image through GlideImageLoader for a change that touches at most two rows. In bind, I set itemView.setSelected(position == mSelectedPosition). That lets the item layout react with ordinary state selectors, which it probably can do already or can gain later without another adapter change. The call has to come before the null-product check, so a recycled row never keeps a highlight from an earlier position. The comment about null products currently says the row's views stay as last bound, and that stops being fully true, so it needs rewording.

For edge cases, setting the same position again does nothing. A negative position, or one at or beyond getItemCount(), is still stored, but it triggers no notify call of its own, since notifying a row that does not exist is unsafe. updateData keeps the selected position as it is. The fragments re-pass the same category lists through updateData, so clearing the mark there would surprise them, and a caller that wants to clear it can pass NO_POSITION. Existing constructor and updateData calls compile and behave exactly as now, because nothing is selected unless someone asks. A test should check that selecting 2 and then 0 on a five-item list leaves only row 0 selected after binding.

For example, with three categories and nothing selected, every row binds with isSelected() false, as it does today. After setSelectedPosition(1), rows 0 and 2 stay unselected and row 1 reports true. A later setSelectedPosition(NO_POSITION) rebinds row 1 only, and it returns to false.

@@ -43,6 +43,27 @@
         notifyDataSetChanged();
     }
 
+    // Position whose row is marked selected; NO_POSITION means none. Kept across updateData.
+    public int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoriesViewHolder holder, int position) {
         ProductInfo product = mProductList.get(position);
@@ -73,7 +94,9 @@
         }
 
         public void bind(final int position, final ProductInfo product) {
-            // A null product leaves the row's views as they were last bound.
+            // The selected state is always refreshed so recycled rows never keep a stale highlight.
+            itemView.setSelected(position == mSelectedPosition);
+            // A null product otherwise leaves the row's views as they were last bound.
             if (product != null) {
                 mTvName.setText(product.mCategoryName);
 
